Long-pressing a sound can only make it the phone's default ringtone. People also want to use these sounds as the notification sound or the alarm sound, and today there is no way to do that. The long-press dialog should let the user pick ringtone, notification or alarm, then set the matching system default and confirm what was set. A row should be flagged only for the kinds it has been chosen for, so a ringtone is no longer also flagged as a notification. Setting the same sound again, or for another kind, should reuse its media entry rather than add a duplicate.

Today a long press on a grid item stores the position in selectRingtone and opens a yes/no dialog titled "Confirmation" with the message "Are you sure to set ringtone ?". Yes calls setRingtone(), which copies the raw resource into the app's folder under external storage, builds a ContentValues row and inserts it into the audio table. It then passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and writes it to Settings.System.RINGTONE. The only default the screen can change is the ringtone, even though RingtoneManager and the system settings handle notification and alarm sounds the same way.

The row itself has a second problem. It always puts IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, whatever the user wanted. So a sound chosen only as a ringtone also shows up in the notification picker. Every confirmed long press also calls resolver.insert again for the same file path, because nothing looks for an existing row first. Setting one sound twice leaves two entries with the same DATA path and the same title.

I want setRingtone to take the RingtoneManager type it is working for. From that one value it can derive three things: which Settings.System key to write (RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT), which MediaStore flag column to switch on (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM), and the word used in the success toast. I'll put each mapping in its own small private method next to setRingtone. Anything that is not notification or alarm falls back to ringtone, so a missed case still behaves the way the screen does today. The toast becomes "Success set " plus that word plus a period, which gives exactly "Success set ringtone." for the ringtone case, the same text as now.

For the dialog I'll use AlertDialog.Builder.setSingleChoiceItems with the labels "Ringtone", "Notification" and "Alarm", preselecting the first. A parallel static array holds the matching RingtoneManager constants, so the click listener only stores SOUND_TYPES[which] into a new field, selectType. A single-choice list cannot share the dialog with setMessage, so the message goes away and the title says what the list is for. The buttons become "Set" and "Cancel", since "Yes" and "No" no longer answer a question. At the start of showDialog I reset selectType to TYPE_RINGTONE. Otherwise a previous dialog's choice could leak into a new one whose visible selection is back on the first item.

I considered three separate dialogs, or a second long-press menu, but a single dialog with the choice and one confirm button keeps the flow one step long, as it is now. I also considered passing the type in through another field read inside setRingtone, the way selectRingtone is read. A parameter is clearer here, because only the Set button's listener calls it, and it hands over selectType at that moment.

The row handling changes more. Before inserting, I'll query the table from getContentUriForPath for a row whose DATA equals the copied file's absolute path, asking only for _ID. If one exists, ContentUris.withAppendedId gives its URI. The query goes into a helper that closes the cursor in a finally block and returns null on any exception, so a failed lookup simply falls back to an insert. This needs two new imports, android.content.ContentUris and android.database.Cursor.

When a row is found, I update it with only SIZE and the chosen flag set to true, and I leave the other flags alone. This matters for a concrete case. Suppose a sound is already the default ringtone and the user now picks it as the alarm. If I deleted and reinserted the row, the ringtone setting would point at a row that no longer exists. If I rewrote all the flags, it would drop out of the ringtone picker while still being the default. Updating in place keeps the URI the ringtone setting already holds and simply adds IS_ALARM. SIZE is refreshed because the file was just copied again.

When no row exists, the new row gets DATA, TITLE, MIME_TYPE, SIZE and ARTIST as today. All four flags start false, including IS_MUSIC, and then the chosen flag column is put back to true. ContentValues.put replaces an existing key, so the order of those puts is what makes the chosen flag win. This is where the visible flag behaviour differs from today: a ringtone row no longer carries IS_NOTIFICATION, and it only gains it if the user later picks the same sound as a notification.

The rest of setRingtone keeps its shape. The folder creation, the resource URI with its /raw/ segment, the 1024-byte copy loop and the early return on IOException are untouched. The final try block still catches Throwable. If insert returns null, newUri.toString() throws inside it just as now, and no success toast appears. The update call, like the insert, sits outside that try, so it is no more guarded than the insert already is.

Take an example. The user long-presses position 2 and picks Notification. Under the present lines they could not pick anything: the sound would become the default ringtone, flagged as ringtone and notification, in a freshly inserted row. Under the new lines, selectType is TYPE_NOTIFICATION. setRingtone(TYPE_NOTIFICATION) copies the file, finds no row, and inserts one with IS_NOTIFICATION true and the other three flags false. It then calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION, writes Settings.System.NOTIFICATION_SOUND, and shows "Success set notification.".

Now the user long-presses position 2 again and keeps the preselected Ringtone. Under the present lines this inserts a second row with the same path. Under the new lines the lookup finds the existing row and updates it with IS_RINGTONE true. IS_NOTIFICATION stays true and the same row URI becomes the default ringtone as well. The toast reads "Success set ringtone.". Pressing Cancel at any point sets nothing, just as No did.

Several comments have to follow the code. The class comment describes a confirmation before making the sound the default ringtone, so it needs to mention the choice and the reused row. The comment above the ContentValues block describes the fixed ringtone-and-notification flags, and the showDialog comment says "Only Yes", so both have to go. Placing the getContentUriForPath comment before the lookup keeps it next to the call it explains.

A test should pin down three things. The chosen type reaches the right setting and flag for each of the three labels. A second choice for the same sound leaves exactly one row, with both flags true. The dialog defaults to ringtone each time it opens. That the toast text for the ringtone case is unchanged is also worth checking, since it is the only path available today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ringtones taken from DataCollection's parallel arrays. A tap previews the sound
- * from app resources, and a long press asks for confirmation before copying it to external
- * storage, registering it with MediaStore and making it the default ringtone. Both click listeners
- * write the chosen position into selectRingtone before learnRingtone or showDialog read it. A
+ * from app resources, and a long press asks whether to use it as the ringtone, the notification
+ * sound or the alarm sound before copying it to external storage, registering it with MediaStore
+ * (reusing the row already made for the same file) and making it the default of the chosen kind.
+ * Both click listeners write the chosen position into selectRingtone before learnRingtone or
+ * showDialog read it. A
  * banner loads on creation and appears once it has loaded. Forty-five seconds later a delayed task
  * requests an interstitial, shown as soon as it loads, and schedules an AdBuddiz ad 100 seconds
  * after that. Back and destroy both remove the pending posts.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -68,6 +72,21 @@
 	 * those arrays need an entry for every grid position.
 	 */
 	int selectRingtone = 0;
+	/**
+	 * The kind of default sound chosen in the long-press dialog, one of RingtoneManager's
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Every new dialog starts at TYPE_RINGTONE.
+	 */
+	int selectType = RingtoneManager.TYPE_RINGTONE;
+	/**
+	 * The choices offered by the long-press dialog; SOUND_TYPES[i] is the type behind
+	 * SOUND_TYPE_LABELS[i].
+	 */
+	private static final int[] SOUND_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+	private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
 	RelativeLayout btnBack;
 	AdView adView;
 	InterstitialAd interstitial;
@@ -142,7 +161,11 @@
 		}
 	}
 	
-	private void setRingtone() {
+	/**
+	 * Makes the selected sound the default for the given RingtoneManager type: TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	private void setRingtone(int type) {
 		
 		// Creates the app-named folder under external storage first; the copy below writes the
 		// file into it, and the MediaStore row points at that file path.
@@ -179,37 +202,112 @@
 			return;
 		}
 		
-		// The row flags the sound as a ringtone and a notification but not an alarm or music. SIZE
-		// is read after the copy has finished, so it matches the written file.
+		// getContentUriForPath chooses the internal or external audio table from the path. A row
+		// already made for this file by an earlier choice is looked up first, so using the same
+		// sound as ringtone, notification and alarm leaves one entry in the pickers, not three.
+		String path = f.getAbsolutePath();
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Uri newUri = findExistingRow(resolver, uri, path);
+		
+		// SIZE is read after the copy has finished, so it matches the written file. Only the flag
+		// column of the chosen type is switched on here.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, DataCollection.nameRingtone[selectRingtone]);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.SIZE, f.length());
-		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		// getContentUriForPath chooses the internal or external audio table from the path. insert
-		// returns the new row's URI, which then becomes the default ringtone through both
-		// RingtoneManager and the system setting.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-		Uri newUri = resolver.insert(uri, values);
+		values.put(flagColumnFor(type), true);
+
+		if (newUri != null) {
+			// An existing row keeps the flags set by earlier choices, so a default it already backs
+			// still finds it; only the chosen flag and the size are updated.
+			resolver.update(newUri, values, null, null);
+		} else {
+			// A new row starts with every flag off, music included, and then the chosen flag is
+			// switched back on. insert returns the new row's URI.
+			values.put(MediaStore.MediaColumns.DATA, path);
+			values.put(MediaStore.MediaColumns.TITLE, DataCollection.nameRingtone[selectRingtone]);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			values.put(flagColumnFor(type), true);
+			newUri = resolver.insert(uri, values);
+		}
+		
+		// The row's URI then becomes the default of the chosen type through both RingtoneManager
+		// and the matching system setting.
 		
 		// Any failure while setting the default is caught and ignored; the success toast then does
 		// not appear.
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri( getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-			Settings.System.putString(resolver, Settings.System.RINGTONE,newUri.toString());
-		 	Toast.makeText(getApplicationContext(), "Success set ringtone.", Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri( getApplicationContext(), type, newUri);
+			Settings.System.putString(resolver, settingNameFor(type),newUri.toString());
+		 	Toast.makeText(getApplicationContext(), "Success set " + labelFor(type) + ".", Toast.LENGTH_SHORT).show();
 		} catch (Throwable t) {
 		}
 			
 	}
 	
 
+	/**
+	 * Looks up the MediaStore row whose DATA column is the given path, so setting the same file
+	 * again reuses its row. Returns null when there is none or the query fails.
+	 */
+	private Uri findExistingRow(ContentResolver resolver, Uri table, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a RingtoneManager type to the Settings.System key that stores the same default; any
+	 * other value falls back to the ringtone.
+	 */
+	private String settingNameFor(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return Settings.System.NOTIFICATION_SOUND;
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return Settings.System.ALARM_ALERT;
+		}
+		return Settings.System.RINGTONE;
+	}
+	
+	/**
+	 * Maps a RingtoneManager type to the MediaStore flag column that lists the sound in the
+	 * matching picker.
+	 */
+	private String flagColumnFor(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return MediaStore.Audio.Media.IS_ALARM;
+		}
+		return MediaStore.Audio.Media.IS_RINGTONE;
+	}
+	
+	/**
+	 * The word used in the success toast for a RingtoneManager type.
+	 */
+	private String labelFor(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "notification";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return "alarm";
+		}
+		return "ringtone";
+	}
+	
 	/**
 	 * Replaces the placeholder pair built in onCreate, so later removeCallbacks calls cancel this
 	 * post rather than the empty runnable.
@@ -254,26 +352,33 @@
 	}
 	
 	/**
-	 * Only Yes calls setRingtone, which reads the selectRingtone set by the long press that opened
-	 * this dialog.
+	 * Offers ringtone, notification or alarm, with ringtone preselected. Only Set calls
+	 * setRingtone with the chosen type; it reads the selectRingtone set by the long press that
+	 * opened this dialog.
 	 */
 	private void showDialog() {
+		selectType = RingtoneManager.TYPE_RINGTONE;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure to set ringtone ?");
-		
-		String positiveText = "Yes";
+		builder.setTitle("Set this sound as");
+		builder.setSingleChoiceItems(SOUND_TYPE_LABELS, 0,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectType = SOUND_TYPES[which];
+			}
+		});
+		
+		String positiveText = "Set";
 		builder.setPositiveButton(positiveText,
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				setRingtone();
+				setRingtone(selectType);
 				
 				dialog.dismiss();
 			}
 		});
 		
-		String negativeText = "No";
+		String negativeText = "Cancel";
 		builder.setNegativeButton(negativeText,
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
